The camera tiles ignore every touch, so a stalled or broken playback stream cannot be restarted. The only way out is to open a tile's channel picker and pick the channel it already shows. A quick way to restart one tile's stream on its current channel is needed.

Each video tile installs a touch listener that returns true, so the WebView never sees a tap. The only control per tile is its label, whose click opens `popUp`. There, a menu choice builds a fresh playback URL with `index[item.getItemId()]` and the current seconds value, then loads it into that tile. Restarting a stalled stream today therefore takes a detour: open the menu, then find and pick the channel the tile is already playing.

I want a long press on a tile's label to reload that tile on the channel it currently shows. The channel is already recorded in the label as "chN". `setupView`, `popUp` and `setUpCh(false)` all write that form, and `setUpCh(true)` already reads it back by stripping "ch". So I parse the number from the label and turn it into the bit value 1 << (N - 1). That is the same mapping the `index` table in `popUp` encodes.

I build a new URL rather than calling `webView.reload()`. A plain reload would reuse the old seconds value. The picker always sends the current one, and the reload should behave exactly like picking the same channel again. For that reason the URL copies the picker's shape, including the event time from `getDateTimeFormatDefault()` with the space replaced by "T".

The helper returns true so it fits directly in a long-click lambda. Returning true consumes the press, so the ordinary click and its picker do not also fire. Only the label's own tile is touched. The label text, the saved settings and the other tiles stay as they are. Labels that `hideView` hides cannot receive a long press, so hidden tiles are never reloaded this way.

Two examples. For a label reading "ch3", the channel is 3 and the URL segment becomes "@4". That matches picker id 2, where `index[2]` is 4. For a label reading "ch1", the segment becomes "@1". A test should pin down two things: long-pressing "ch3" loads a URL containing "@4/", and the label text is unchanged afterwards.

@@ -196,6 +196,15 @@
         ch6.setOnClickListener(view -> popUp(truckTable,ch6,w6,historyEventByEventId));
         ch7.setOnClickListener(view -> popUp(truckTable,ch7,w7,historyEventByEventId));
         ch8.setOnClickListener(view -> popUp(truckTable,ch8,w8,historyEventByEventId));
+        // A long press on a label restarts its tile's stream on the channel the label shows.
+        ch1.setOnLongClickListener(view -> reloadTile(ch1,w1));
+        ch2.setOnLongClickListener(view -> reloadTile(ch2,w2));
+        ch3.setOnLongClickListener(view -> reloadTile(ch3,w3));
+        ch4.setOnLongClickListener(view -> reloadTile(ch4,w4));
+        ch5.setOnLongClickListener(view -> reloadTile(ch5,w5));
+        ch6.setOnLongClickListener(view -> reloadTile(ch6,w6));
+        ch7.setOnLongClickListener(view -> reloadTile(ch7,w7));
+        ch8.setOnLongClickListener(view -> reloadTile(ch8,w8));
     }
 
     private void setupView() {
@@ -720,6 +729,23 @@
 
         popup.show();
     }
+
+    /**
+     * Reloads webView on the channel its "chN" label shows, with the same URL shape as a picker
+     * choice; returns true so the long press does not also open the picker.
+     */
+    private boolean reloadTile(TextView label, WebView webView) {
+        int channel = Integer.parseInt(label.getText().toString().replace("ch",""));
+        long value = (System.currentTimeMillis()/1000);
+        String uri = "http://" + truckTable.get(0).getCameraServer() + "/playback/"
+                +truckTable.get(0).getDvrData() + "@" + (1 << (channel - 1)) + "/"
+                +value+"/"
+                +historyEventByEventId.getDateTimeFormatDefault().replace(" ","T") + "/"
+                +truckTable.get(0).getCameraUser() + "/"
+                +truckTable.get(0).getCameraPwd();
+        webView.loadUrl(uri);
+        return true;
+    }
     /**
      * true saves the current label order as the user's history_camera; false reloads the default
      * channels and clears the saved order.
